On the shop details page, tapping the collect button quickly more than once sends the same collect or uncollect request several times. The state that picks the request only changes when a reply comes back, so every extra tap repeats it. The server may then get two collect calls in a row, or the button may flicker between states. While one collect or uncollect request is outstanding, the button should look unavailable and ignore taps. It should become usable again once the reply or a failure arrives, whatever the outcome.

Today toggleCollect does the same thing on every tap. It shows the progress indicator and builds a map with lstoken and shopid. It picks uncollectShop when collected is true and collectShop otherwise, and enqueues the call on collectCallback. Nothing in the method remembers that a request is already on its way. The comment above the branch says so: the flag changes only when the reply arrives, so a second tap before then sends the same request again. The weakness is named right in the code, and it is the one a user meets by tapping twice on a slow network.

Take shopId 42 and collected false. Two quick taps today give two collectShop calls, each carrying shopid "42". The collected flag is still false when the second tap runs, so both taps choose the same endpoint. Each reply then passes through ShopInfoCollectCallback, which calls showCollected or showUncollected and updates the flag. How the server treats a repeated collect is outside this class. Either way the client is sending a request it did not mean to send. With the new behaviour, the first tap sends one collectShop call and dims the button. The second tap returns at once without calling showProgress. When the reply comes, the button is usable again and shows whatever the callback decided.

I want the outcome to hold on both the success path and the failure path. If the button stays disabled after a failed request, that is worse than today's double send. ShopInfoCollectCallback is a separate class. It is reused for every collect request and probably handles onFailure by hiding progress or showing a message. I am not going to change it. So I cannot rely on showCollected or showUncollected as the place that ends the pending state, because a failure, or a reply that leads to the login prompt, may call neither.

That points to wrapping the call in toggleCollect itself. The request is enqueued on a small anonymous Callback<ShopCollectBean>. Its onResponse and onFailure first end the pending state and then pass the same call and response, or the same throwable, to collectCallback. The shared callback keeps doing exactly what it does today and sees the same arguments. Every path Retrofit can take ends in one of those two methods, including a cancelled call. So the pending state always clears. The wrapper needs retrofit2.Response for its onResponse signature, so that import comes in next to the existing Callback import.

I end the pending state before delegating, not after. If the delegate opens another page or throws, the button is already usable again. That also matches the idea that the reply, whatever it says, closes the request. The anonymous methods get parameter names of their own, so they do not read like the local call variable in toggleCollect.

The pending state itself is a plain boolean field, collectRequestPending. I considered keeping the Call so it could be cancelled later. Nothing in this change cancels anything, though, and the boolean says exactly what the guard needs. The guard sits at the top of toggleCollect, before showProgress, so an ignored tap has no visible side effect. The view is also disabled with setEnabled(false). A disabled view does not deliver clicks to onClick, so the guard is a second line of defence rather than the only one. Dimming with setAlpha(0.5f) gives the user a cue that the tap registered and is being handled. finishCollectRequest undoes both and clears the flag. It sits next to showCollected and showUncollected, following the same Chinese-comment convention those helpers use.

I considered changing the button text to a pending label instead of dimming it. But the text is only restored by showCollected and showUncollected. On a failure the collect callback probably restores neither, so a "processing" text could stay on screen. Alpha and enabled state are touched only by toggleCollect and the new helper, which always runs. The texts "已收藏" and "收藏", the colours and the backgrounds set by the existing helpers stay exactly as they are.

There is an interaction with onResume. loadData runs on every resume and requests the shop info again. ShopInfoCallback then sets collected and calls showCollected or showUncollected. Suppose the user comes back while a collect request is still pending. The info reply may update the look first, but the button stays dimmed and disabled because only finishCollectRequest restores it. When the collect reply lands, the collect callback sets the final state. This matches today's ordering. The info reply does not clear the pending state, and I think that is right: the outstanding request has not been answered yet.

Failure gives a concrete second example. Take collected true and shopId 42. One tap sends uncollectShop with shopid "42" and dims the button. If the network call fails, onFailure clears the flag, restores enabled and alpha 1, and hands the throwable to collectCallback. collected is still true, so the next tap sends uncollectShop again, which is what the user would expect after a failure. Today the same failure leaves the button usable but allows a burst of duplicates before it.

Some comments become false and need mending. The class header describes what a tap on the collect view does, so it gains a sentence about the ignored taps while a request is in flight. The comment in toggleCollect about a second tap sending the same request again is no longer true, and now explains why the view stays disabled until the reply. The note on collectCallback says both callbacks are reused for every request. That still holds, but collect replies now reach it through the wrapper, and the note should say so. loadShopInfo, onClick, the share path and the request payloads stay the same, including shopid sent as an int for info and as a string for collect.

A test would check a few things. With a stubbed ApiService whose collectShop call does not complete, two performClick calls on the collect view should produce exactly one enqueue. The view should report isEnabled false and alpha 0.5 in between. Completing the call with a response should restore enabled and alpha 1 and forward that same response to the collect callback. Completing with a failure should do the same restoration and forward the throwable. A tap after either completion should enqueue a fresh request, using the endpoint chosen by the current value of collected.

@@ -2,8 +2,10 @@
  * Shows a shop's details page. Each resume reads the shop id from the launching intent and
  * requests the shop info, which ShopInfoCallback writes into the view fields, company, collected
  * and infoList. A tap on the collect view sends collect or uncollect depending on collected, and
- * ShopInfoCollectCallback updates the look and the flag from the reply. Sharing builds a page URL
- * from the shop id and passes it with the stored company data to ShopShareCustomizeCallback.
+ * ShopInfoCollectCallback updates the look and the flag from the reply. While such a request is in
+ * flight the collect view is dimmed and disabled and further taps are ignored, until either the
+ * reply or a failure arrives. Sharing builds a page URL from the shop id and passes it with the
+ * stored company data to ShopShareCustomizeCallback.
  */
 package net.miriria.retail.activity.shop;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
      */
     boolean collected;
     /**
+     * True from the moment toggleCollect sends a collect or uncollect request until its reply or
+     * failure arrives; toggleCollect ignores taps while it is set.
+     */
+    private boolean collectRequestPending;
+    /**
      * Re-read from the intent on every loadData; when the extra is absent it is -1, and that value
      * is sent as is.
      */
@@ -76,7 +84,9 @@
     //回调
     Callback<ShopInfoBean> infoCallback = new ShopInfoCallback(this);
     /**
-     * Both callbacks are created once per activity and reused for every request.
+     * Both callbacks are created once per activity and reused for every request. Collect replies
+     * reach collectCallback through the wrapper in toggleCollect, which first ends the pending
+     * state.
      */
     Callback<ShopCollectBean> collectCallback = new ShopInfoCollectCallback(this);
 
@@ -157,6 +167,11 @@
 
     //点击收藏
     private void toggleCollect() {
+        // A request is already on its way and its reply decides the next state, so this tap is
+        // dropped instead of sending the same request a second time.
+        if (collectRequestPending) {
+            return;
+        }
         showProgress();
         Map<String, String> postData = new HashMap<>();
         postData.put("lstoken", getToken());
@@ -165,14 +180,36 @@
         ApiService apiService = RetrofitClient.create(ApiService.class);
         Call<ShopCollectBean> call;
         // collected picks the endpoint: true sends uncollect and false sends collect. The flag
-        // itself changes only when the reply arrives, so a second tap before then sends the same
-        // request again.
+        // itself changes only when the reply arrives, which is why the view stays disabled until
+        // then.
         if (collected) {
             call = apiService.uncollectShop(postData);
         } else {
             call = apiService.collectShop(postData);
         }
-        call.enqueue(collectCallback);
+        collectRequestPending = true;
+        collectView.setEnabled(false);
+        collectView.setAlpha(0.5f);
+        call.enqueue(new Callback<ShopCollectBean>() {
+            @Override
+            public void onResponse(Call<ShopCollectBean> sent, Response<ShopCollectBean> response) {
+                finishCollectRequest();
+                collectCallback.onResponse(sent, response);
+            }
+
+            @Override
+            public void onFailure(Call<ShopCollectBean> sent, Throwable t) {
+                finishCollectRequest();
+                collectCallback.onFailure(sent, t);
+            }
+        });
+    }
+
+    //收藏请求结束
+    private void finishCollectRequest() {
+        collectRequestPending = false;
+        collectView.setEnabled(true);
+        collectView.setAlpha(1f);
     }
 
     //收藏过
